Starting a new device data collection reconfigures the shared Cardinal SDK from scratch, which throws away whatever the SDK was working on. A subscriber still waiting on an earlier collection, or on a challenge that is still open, is then never answered and hangs until it times out on its own. Worse, when that forgotten subscriber is disposed later, it can clear the reference meant for the newest collection, so the new request can hang too. Anything still waiting when a new collection starts should get a clear error at once, and the new collection should not be disturbed by it.

Today buildCollectionCheckout does two things before it calls into the SDK. It overwrites emitterRef with a weak reference to the new emitter, and it installs a ReferenceCleaner of kind 1 as that emitter's cancellable. Then it calls getCardinal(true), which runs Cardinal.getInstance().cleanup() and configures the singleton again before init is called with the shared callbacks. Nothing looks at what emitterRef or sessionRef held before they are replaced.

That is a problem because cleanup tears down the SDK's previous state. An init that was still collecting device data for an earlier JWT, or a challenge started through cca_continue, probably never reports back after that. The emitter behind the old emitterRef is simply dropped, so its subscriber gets neither a success nor an error. The same happens to the challenge emitter that PaymentSubscriber stores in sessionRef.

There is a second, worse effect. The ReferenceCleaner on the old emitter is still armed. When the old subscriber finally goes away, that cleaner runs, and going by how it reads owner.emitterRef and then sets it to null, it probably clears the field without checking whose emitter is in it. By then the field holds the reference for the newest collection. CardinalCallbacks reads owner.emitterRef to answer the subscriber, so it would find null and the new request would hang as well.

Here is an example. A collection for jwt "A" is pending and a second one for jwt "B" starts. Under the present lines, A's subscriber waits forever. If it is disposed after B has begun, emitterRef goes to null and B's result has nowhere to go. Under the new lines, B's call first picks up A's reference and clears the field. It then fails A's emitter with a PepperError whose message is "Device data collection was superseded by a newer request". Only after that does it store B's reference. A's cleaner runs at the moment of that onError, while the field is already null, so it cannot reach B's reference. Disposing A later is a no-op, because its cancellable has already run.

The order is the core of the fix. Both old references are read into locals and both fields are set to null first. Then the old emitters are failed, and only then is emitterRef assigned the new one. If the new reference were stored before failing the old emitter, the old cleaner would clear it straight away. I also set sessionRef to null myself rather than relying on a cleaner to do it. Once cleanup runs, that challenge belongs to a torn-down SDK state, and a stale sessionRef would let PaymentValidateReceiver answer an emitter that no longer matters.

I put the failing logic in a small private static helper that takes a WeakReference and a message. It returns early when the reference is null or its referent has been collected. Otherwise it fails the emitter only when that emitter is an io.reactivex.SingleEmitter that is not yet disposed. The isDisposed check keeps an error for an already-departed subscriber from becoming an undeliverable error in the RxJava plugins. The instanceof check matters for sessionRef. PaymentSubscriber stores the emitter it receives there, and it is probably a SingleEmitter, but the field is a raw WeakReference. If it turns out to be something else, the helper quietly leaves it alone instead of risking a ClassCastException in the middle of starting a collection.

The error type follows what the method already does when init throws, which is a PepperError built from a message and a cause. I pass an IllegalStateException carrying the same message as the cause rather than null. That keeps the call on the same two-argument constructor already used in this file, with no risk of overload ambiguity. The two messages are private constants so that the collection case and the challenge case can be told apart.

I considered making the callbacks tell calls apart, for example with a counter, so that a late callback could be matched to its own emitter. That would mean changing CardinalCallbacks and ReferenceCleaner, and it solves a narrower problem. Since cleanup already ends the earlier work, the honest outcome for the earlier subscriber is an immediate error. I also considered skipping cleanup when nothing is pending. That would change how the SDK is configured on every call, and the environment and timeouts are rebuilt on purpose there.

Some comments have to change with this. The emitterRef comment currently says only that the field is replaced on each buildCollectionCheckout and that a late callback from an earlier call reaches the newest emitter. It should now also say that the previous emitter, if still waiting, is failed first. The shared-callbacks caveat stays true in principle, for the rare case where the SDK delivers something after cleanup. sessionRef gets a comment saying that a new collection ends it. The getCardinal javadoc should warn that cleanup ends pending work. The buildCollectionCheckout javadoc should state the new failure path.

Edge cases: if nothing was pending, both references are null and the helper does nothing, so a first call behaves exactly as it does today. If the earlier subscriber had already been disposed, its cleaner already ran and the field is probably null, so again nothing happens. If the referent has been garbage collected, get() returns null and the helper skips it. Failing an emitter can run arbitrary subscriber code synchronously. That code runs while both fields are null, so a re-entrant call into buildCollectionCheckout from an error handler would start from a clean state.

The catch branch around init is unchanged. If configuring or initialising the SDK throws, the new emitter still gets a PepperError with the exception's message, and its cleaner clears emitterRef. The callers keep the same signatures and fields. SwitchingProvider still builds the manager with the same three arguments, and PaymentSubscriber still writes sessionRef and reads getCardinal(false).

A test should pin down four things. First, with a pending collection emitter, a second buildCollectionCheckout fails the first with a PepperError carrying the superseded message, while the second's reference survives the first's disposal. Second, a pending challenge emitter in sessionRef is failed with the challenge message and the field ends up null. Third, an already disposed previous emitter receives nothing. Fourth, a first call with both fields null behaves as before.

@@ -31,8 +31,10 @@
     public final TenantConfig configData;
 
     /**
-     * Replaced on each buildCollectionCheckout; because the callbacks object is shared, a late
-     * callback from an earlier call goes to the newest emitter.
+     * Replaced on each buildCollectionCheckout. An earlier emitter still waiting at that point is
+     * failed first, since the fresh configuration ends its collection; should the SDK still deliver
+     * a late callback from the earlier call, it goes to the newest emitter, because the callbacks
+     * object is shared.
      */
     public WeakReference emitterRef;
 
@@ -40,7 +42,17 @@
 
     public final ResourceHelper resources;
 
+    /**
+     * The challenge emitter; a new buildCollectionCheckout ends the challenge, fails this emitter if
+     * it is still waiting and clears the reference.
+     */
     public WeakReference sessionRef;
+
+    /** Message of the error that fails a collection superseded by a newer one. */
+    private static final String SUPERSEDED_COLLECTION = "Device data collection was superseded by a newer request";
+
+    /** Message of the error that fails a challenge ended by a new collection. */
+    private static final String SUPERSEDED_CHALLENGE = "Challenge session was ended by a new device data collection";
 
     public CardinalSetupManager(Activity activity, ResourceHelper resourceHelper, TenantConfig tenantConfig) {
         Checks.checkNotNullParameter(activity, "activity");
@@ -55,7 +67,8 @@
 
     /**
      * With cleanup true, the singleton's previous state is torn down and it is configured afresh;
-     * with false, it is returned as it stands.
+     * with false, it is returned as it stands. Cleanup ends any collection or challenge still in
+     * progress, so callers must answer their waiting emitters themselves.
      */
     public final Cardinal getCardinal(boolean cleanup) {
         if (cleanup) {
@@ -92,9 +105,19 @@
     /**
      * Starts the device data collection for a JWT: the emitter is held weakly until the SDK's
      * init callbacks answer it (the consumer session id, or the validation error), and released
-     * when the subscriber goes away. The SDK is configured afresh first.
+     * when the subscriber goes away. The SDK is configured afresh first, which ends whatever it was
+     * doing: an earlier collection or challenge emitter still waiting is failed with a PepperError
+     * before the new emitter is stored.
      */
     public final void buildCollectionCheckout(String jwt, io.reactivex.SingleEmitter emitter) {
+        // Take and clear both references before failing their emitters: failing one runs its
+        // cancellable, which clears the fields, and must not reach the reference stored below.
+        WeakReference previousCollection = this.emitterRef;
+        WeakReference previousChallenge = this.sessionRef;
+        this.emitterRef = null;
+        this.sessionRef = null;
+        failPending(previousCollection, SUPERSEDED_COLLECTION);
+        failPending(previousChallenge, SUPERSEDED_CHALLENGE);
         // Set before init so that the callbacks, which read emitterRef, find this emitter.
         this.emitterRef = new WeakReference<>(emitter);
         emitter.setCancellable(new ReferenceCleaner(this, 1));
@@ -104,4 +127,23 @@
             emitter.onError(new com.dorvono.peppersdk.model.error.PepperError(e.getMessage(), e));
         }
     }
+
+    /**
+     * Fails the emitter held by the reference with a PepperError carrying the message, unless the
+     * reference is empty, its referent is gone, it holds no SingleEmitter, or the subscriber has
+     * already gone away. Failing the emitter runs its cancellable.
+     */
+    private static void failPending(WeakReference reference, String message) {
+        if (reference == null) {
+            return;
+        }
+        Object pending = reference.get();
+        if (!(pending instanceof io.reactivex.SingleEmitter)) {
+            return;
+        }
+        io.reactivex.SingleEmitter pendingEmitter = (io.reactivex.SingleEmitter) pending;
+        if (!pendingEmitter.isDisposed()) {
+            pendingEmitter.onError(new com.dorvono.peppersdk.model.error.PepperError(message, new IllegalStateException(message)));
+        }
+    }
 }
